The comment list can't be asked to shorten long comments. The adapter already knows how to cut comment text to a set number of lines with an ellipsis, but nothing outside it can turn that on, so the limit is always off. Screens that preview comments, such as the book page, should be able to choose a line limit and later switch it off again without restarting the list.

The adapter keeps a private `maxLines` that is 0 in both its initializer and the constructor. In `onBindViewHolder`, the `if(maxLines > 0)` block sets `TextUtils.TruncateAt.END` and `setMaxLines(maxLines)` on the content text. Because nothing ever assigns `maxLines` another value, that block never runs. Every comment is shown in full, including in the "MostLikes" preview where at most three rows appear and one long comment can fill the card.

The smallest useful addition is a public setter on the adapter. Both screens create the adapter and then set `itemClickListener` on it, so calling one more method after construction fits how they already work. I choose a setter over a new constructor parameter because both existing constructor calls must keep compiling unchanged. A setter also lets a screen change the limit at run time. The setter treats any value of 0 or less as "no limit" by storing 0. It then calls `notifyDataSetChanged()`, the same way `setLoadState` does, so rows already on screen are rebound with the new limit.

Turning the limit off exposes a gap in the bind code. The current block only ever applies a limit and never removes one. Rows are recycled, so a view once bound with a limit of 2 keeps that truncation after the limit returns to 0. I need an else branch that clears both properties with `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)`, which is the TextView's own unlimited maximum. That branch now also runs in the default case. It leaves the text unchanged only if the row layout sets no line limit or ellipsize of its own on the content view. That is probably the case, since the code comments say an unset limit shows the whole text, but it still has to be checked in the layout. Two comments need to change with this. The constructor comment says bind touches these properties only when `maxLines` is above zero, and the field comment names only the initializer and the constructor, which both leave the value at 0.

Take a comment whose text wraps to five lines. Today it shows all five lines, and there is no way to change that. After the change, `setMaxLines(2)` shows two lines ending in an ellipsis. A following `setMaxLines(0)` rebinds the row, and it shows all five lines again, even if the same recycled view is reused. A call such as `setMaxLines(-3)` behaves exactly like `setMaxLines(0)`.

A test should cover three things. A recycled holder bound first with a limit and then without one ends with `getMaxLines()` equal to `Integer.MAX_VALUE` and a null ellipsize. A negative argument gives the unlimited behaviour. The footer row is not affected, because the line handling sits inside the `CommentViewHolder` branch only.

@@ -83,8 +83,8 @@
         this.bookId = inputBookId;
         this.refreshLayout = ref;
 
-        // Zero means no line limit; onBindViewHolder only sets ellipsize and maxLines on the
-        // content text when this is above zero.
+        // Zero means no line limit; onBindViewHolder truncates the content text only when this is
+        // above zero and otherwise clears any limit left on a recycled row.
         maxLines = 0;
 
         appState = ((MyGlobalValue)activity.getApplication());
@@ -266,6 +266,11 @@
             if(maxLines > 0) {
                 ((CommentViewHolder) holder).content.setEllipsize(TextUtils.TruncateAt.END);
                 ((CommentViewHolder) holder).content.setMaxLines(maxLines);
+            } else {
+                // Rows are recycled, so a limit applied at an earlier bind is cleared once the
+                // limit has been turned off again.
+                ((CommentViewHolder) holder).content.setEllipsize(null);
+                ((CommentViewHolder) holder).content.setMaxLines(Integer.MAX_VALUE);
             }
 
             // Math.random() is in [0, 1), so the result is in 1 to 999; for example 0.5 gives
@@ -692,9 +697,18 @@
 
     /**
      * A value above zero truncates comment text to that many lines with a trailing ellipsis; both
-     * this initializer and the constructor leave it at 0.
+     * this initializer and the constructor leave it at 0, and only setMaxLines changes it.
      */
     private int maxLines = 0;//假如沒有設定，則依然顯示完全。
+
+    /**
+     * Limits each comment's text to the given number of lines, ending with an ellipsis; 0 or less
+     * shows the full text. The whole data set is notified so visible rows take the new limit.
+     */
+    public final void setMaxLines(int lines) {
+        maxLines = lines > 0 ? lines : 0;
+        notifyDataSetChanged();
+    }
 
     OnCommentClickListener itemClickListener = null;
 
